`TextInputField` gives users very little guidance. An empty field has no hint about what to type. In the error state it draws only an error border and an icon, never the reason. An input that would exceed `maxLength` is dropped whole without any sign that a limit exists.

Screens should be able to give the field a hint for when it is empty, a helper line, an error message that replaces the helper line while the field is in error, and a count of used characters against the limit. All of it is optional, and fields that ask for none of it must look and measure as they do today.

`TextInputField` hands everything visual around the text itself to `showInfoPanel` through its `decorationBox`. What goes across is the value, the shape, the border colour, the size floors, the loading and error flags, the leading icon, the inner field, the trailing icon settings and a transparent background colour. No message of any kind is among those arguments, so a screen that wants to explain an error has to place its own text next to the field and keep that text in step with `isError` by hand.

The length limit has a similar gap. The comment above `onTextChange` says that an edit over the limit is dropped whole: with `maxLength` 10 and 9 characters, pasting 3 more leaves the text at 9. Dropping the edit is a reasonable rule, but the user sees nothing happen and cannot tell why. I keep the rule and make the limit visible instead, because cutting pasted text short would change what callers receive in `onValueChange`.

The hint for an empty field belongs inside the frame, in the same box as the inner field. `showInfoPanel` already receives `value` as its first argument, `text`, so it can decide on its own whether the field is empty. I give it a `placeholder` slot that defaults to an empty composable and call that slot before `innerTextField()` when `text.isEmpty()`. The cursor is then drawn over the hint rather than under it. The slot comes last in the parameter list, so Kotlin calls with the present twelve arguments still compile.

The hint uses the field's own `textStyle` with the gray resource colour, so both texts share a line height and start at the same point. I limit it to one line with an ellipsis. If a long hint could wrap, the frame would be tall while empty and would shrink as soon as the first character arrives.

The emptiness check looks at the raw `value`, not at the result of `visualTransformation`. A transformation that prints a mask for an empty string would therefore overlap with a hint. The hint is opt-in, so a field with such a mask should simply not set one.

The message and the counter go below the frame, and the main question is where to attach them. Wrapping `BasicTextField` in an outer `Column` looks simplest, but the caller's `modifier` would then either sit on the wrapper or land one level too deep. Focus requesters, weights and alignment passed by screens could stop working in the second case, and focus reporting would move to another node in the first. Keeping the extra line inside `decorationBox` leaves `modifier` on `BasicTextField`, where it is now.

Inside `decorationBox`, a plain `Column` has its own problem: it does not pass its minimum height on to its children. If a caller fixes the field's height, the frame is measured under that minimum today and fills it, whereas under a `Column` it could fall back to its `minHeight` floor. That would change fields that use none of the new options. For this reason I write a small `InputFieldLayout` that measures the footer first and then gives the frame the incoming constraints minus the footer's height.

Take incoming constraints that fix the height at 60 pixels. With no footer, `footerHeight` is 0, the frame is measured with 60, and the result is the same as calling `showInfoPanel` directly. With a footer of 18 pixels, the frame gets 42 and the footer is placed at 42, so the total is still 60 and the message is not pushed outside. With an unbounded height, `offset` keeps the maximum unbounded, so the frame takes its natural height and the footer adds to it.

The layout also keeps `innerTextField` at one position in the composition, whether or not the footer emits anything. Choosing between two branches, one with a wrapper and one without, would move the inner field every time an error appears or disappears, and its content would be rebuilt while the user is typing. An empty footer lambda just leaves one child to measure, which is why the second measurable is read with `getOrNull(1)`.

For the message, `errorText` counts only while `isError` is true; otherwise `helperText` is used. With `helperText` "Digits only" and `errorText` "Wrong code", a field in error shows "Wrong code" in red, and the same field without the error shows "Digits only" in gray. If `isError` is true but there is no error text, the helper stays, still in gray, because it is not an error message. Empty strings count as no message, since state holders often use an empty string for that and a blank line would look like a layout fault.

Loading needs no special rule. The frame already prefers the loader over the error icon when both flags are set, but that only concerns the single trailing slot. The message has its own place, so it follows `isError` alone and stays readable while the loader spins.

The counter is off by default and also stays hidden when `maxLength` is `Int.MAX_VALUE`, because "5/2147483647" helps nobody. With `maxLength` 10 and 9 characters it reads "9/10" in gray, and the rejected paste of 3 characters leaves that text standing as the explanation. One more typed character gives "10/10" in the light colour. I do not use red there, because a full field is often a correct one, such as a code of fixed length. The count uses `value.length`, the same unit as the limit.

A field of free height does grow when an error message appears without a helper line to replace, and anything below it moves down. I accept this, because reserving a line permanently would alter every existing field. A screen that minds the jump can set a helper text, and then a one-line error replaces it without changing the height. `showInfoPanelJava` keeps its twelve parameters: it exists under a plain JVM name for Java callers, and an extra parameter would break them. Its comment about matching parameter lists has to say so.

Tests should first pin down that a field with none of the new arguments has the same size as `showInfoPanel` on its own, both with a free height and with a fixed one. After that they should check that the hint vanishes at the first character, that the error text shows only with `isError`, that an empty `errorText` falls back to the helper, and that the counter is absent without a limit. One more case should toggle `isError` on a focused field and confirm that it keeps focus.

@@ -3,7 +3,8 @@
  * plain and progress buttons, focusable icon and text buttons, and a QR code tile. Most controls
  * track focus themselves and pick their colours from it, either through a MutableInteractionSource
  * or by writing onFocusChanged into a remembered flag. TextInputField hands its border colour and
- * loading or error flags to showInfoPanel, which draws the frame around the inner text field. The
+ * loading or error flags to showInfoPanel, which draws the frame around the inner text field, and
+ * puts an optional helper or error line and a character counter below that frame. The
  * functions ending in Java or Dp wrap a Kotlin composable under a fixed JVM name, and the Dp
  * variants turn a plain float into dp before forwarding.
  */
@@ -55,6 +56,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -64,8 +66,10 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import button.AppButton
 import colors.ButtonPalette
 import com.kyivstar.tv.nonmarket.R
@@ -102,6 +106,10 @@
 /**
  * Single-value text field whose text lives with the caller. Each edit goes to onValueChange only
  * when it fits maxLength, so the caller's state is the only copy of the text.
+ *
+ * placeholder is shown while value is empty. Below the frame there is room for one message, where
+ * errorText replaces helperText while isError is set, and for a count of the used characters when
+ * showCounter is on and maxLength is a real limit.
  */
 @Composable
 fun TextInputField(
@@ -129,7 +137,11 @@
     isError: Boolean,
     isLoading: Boolean,
     showTrailingIcon: Boolean = true,
-    iconSize: Dp = Dimens.iconSize
+    iconSize: Dp = Dimens.iconSize,
+    placeholder: String? = null,
+    helperText: String? = null,
+    errorText: String? = null,
+    showCounter: Boolean = false
 ) {
     // Set by the onFocusChanged modifier on the field; both the border colour and the text colour
     // read it.
@@ -153,6 +165,12 @@
     val textColor = remember(isKeyboardOpen.value, isFocused.value) {
         if (isKeyboardOpen.value && isFocused.value) InputColors.focusedText else InputColors.text
     }
+    // The error text counts only while isError is set. An empty string is treated as no message,
+    // so it does not open a blank line under the frame.
+    val activeError = errorText?.takeIf { isError && it.isNotEmpty() }
+    val message = activeError ?: helperText?.takeIf { it.isNotEmpty() }
+    // Without a real limit there is nothing to count against, so the counter stays hidden.
+    val counterLimit = maxLength.takeIf { showCounter && it != Int.MAX_VALUE }
     // Remembered on maxLength and onValueChange, so the lambda keeps its identity across
     // recompositions. An edit that would go over the limit is dropped whole, not cut short: with
     // maxLength 10 and 9 characters, pasting 3 more leaves the text at 9.
@@ -180,19 +198,33 @@
         visualTransformation = visualTransformation,
         cursorBrush = SolidColor(textColor),
         decorationBox = { innerTextField ->
-            showInfoPanel(
-                value,
-                shape,
-                borderColor.value,
-                minHeight,
-                minWidth,
-                isLoading,
-                isError,
-                leadingIcon,
-                innerTextField,
-                showTrailingIcon,
-                iconSize,
-                Color.Transparent
+            InputFieldLayout(
+                frame = {
+                    showInfoPanel(
+                        value,
+                        shape,
+                        borderColor.value,
+                        minHeight,
+                        minWidth,
+                        isLoading,
+                        isError,
+                        leadingIcon,
+                        innerTextField,
+                        showTrailingIcon,
+                        iconSize,
+                        Color.Transparent,
+                        placeholder = {
+                            if (placeholder != null) {
+                                InputPlaceholder(placeholder, textStyle)
+                            }
+                        }
+                    )
+                },
+                footer = {
+                    if (message != null || counterLimit != null) {
+                        InputFooter(message, activeError != null, value.length, counterLimit)
+                    }
+                }
             )
         }
     )
@@ -220,7 +252,8 @@
 /**
  * Decoration frame for a text field. It is one row: an optional leading icon, the inner field
  * stretched to fill the remaining width, then an optional trailing loader or error icon. Border
- * and background share one shape, so the outline follows the fill.
+ * and background share one shape, so the outline follows the fill. The placeholder slot is drawn
+ * under the inner field, and only while text is empty.
  */
 @Composable
 fun showInfoPanel(
@@ -235,7 +268,8 @@
     innerTextField: @Composable () -> Unit,
     showTrailingIcon: Boolean,
     iconSize: Dp,
-    backgroundColor: Color
+    backgroundColor: Color,
+    placeholder: @Composable () -> Unit = {}
 ) {
     // defaultMinSize only sets a floor, so a multi-line field can grow past minHeight. The border
     // is drawn before the background, both clipped to the same shape.
@@ -259,6 +293,10 @@
                 )
                 .weight(1f)
         ) {
+            // Comes before the inner field, so the cursor is drawn over the placeholder.
+            if (text.isEmpty()) {
+                placeholder()
+            }
             innerTextField()
         }
         // A loader wins over the error icon when both flags are set. When neither is set, or
@@ -296,12 +334,91 @@
     iconSize: Dp,
     backgroundColor: Color
 ) {
-    // Forwards every argument in order, so this parameter list must stay aligned with
-    // showInfoPanel's.
+    // Forwards every argument in order, so this parameter list must stay aligned with the start of
+    // showInfoPanel's. The placeholder keeps its empty default, because one more parameter here
+    // would break the Java callers.
     showInfoPanel(
         text, shape, borderColor, minHeight, minWidth, isLoading, isError, leadingIcon, innerTextField,
         showTrailingIcon, iconSize, backgroundColor
     )
+}
+
+/**
+ * Stacks the frame of a text field over its footer. Both slots emit at most one element, and the
+ * footer may emit nothing; the frame is then measured with the incoming constraints unchanged.
+ */
+@Composable
+private fun InputFieldLayout(frame: @Composable () -> Unit, footer: @Composable () -> Unit) {
+    Layout(
+        content = {
+            frame()
+            footer()
+        }
+    ) { measurables, constraints ->
+        // The footer is measured first, so a field with a fixed height gives up part of its frame
+        // instead of pushing the footer outside. A Column would not pass the minimum height on.
+        val footerPlaceable = measurables.getOrNull(1)?.measure(constraints.copy(minHeight = 0))
+        val footerHeight = footerPlaceable?.height ?: 0
+        val framePlaceable = measurables[0].measure(constraints.offset(vertical = -footerHeight))
+        layout(framePlaceable.width, framePlaceable.height + footerHeight) {
+            framePlaceable.place(0, 0)
+            footerPlaceable?.place(0, framePlaceable.height)
+        }
+    }
+}
+
+/**
+ * Hint for an empty text field, in the field's own text style. It is kept to one line, so the frame
+ * does not change height when the first character is typed.
+ */
+@Composable
+private fun InputPlaceholder(text: String, textStyle: TextStyle) {
+    Text(
+        text = text,
+        color = colorResource(R.color.gray_300),
+        style = textStyle,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Row under the frame of a text field: the message at the start and the character counter at the
+ * end. A null message or limit leaves its side empty.
+ */
+@Composable
+private fun InputFooter(message: String?, isError: Boolean, length: Int, limit: Int?) {
+    val style = LocalTextStyle.current.copy(
+        fontSize = TextSizes.tiny,
+        fontWeight = FontWeight.Normal,
+        fontFamily = Fonts.primary,
+        lineHeight = TextSizes.small
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = Dimens.medium, top = Dimens.xxSmall, end = Dimens.medium)
+    ) {
+        // Takes the free width even without a message, which keeps the counter at the end.
+        Box(modifier = Modifier.weight(1f)) {
+            if (message != null) {
+                Text(
+                    text = message,
+                    color = colorResource(if (isError) R.color.red_500 else R.color.gray_300),
+                    style = style
+                )
+            }
+        }
+        // A full field is not an error, so the counter turns light rather than red at the limit.
+        if (limit != null) {
+            Text(
+                text = "$length/$limit",
+                modifier = Modifier.padding(start = Dimens.xSmall),
+                color = colorResource(if (length >= limit) R.color.white200 else R.color.gray_300),
+                style = style
+            )
+        }
+    }
 }
 
 /**
